Call metadata can be read from JSON but never written back, and reading restores only the transaction id, uuid and per-call log flag. When a call crosses a JSON boundary, for example into the Unity layer and back, its log sequence restarts at 1 under the same transaction id. Its API class, method and domain also fall back to empty values and -1. We want metadata to round-trip through JSON, keeping its API info and continuing its sequence numbering. Objects written before this must still read back exactly as they do today.

MetaData carries one API call's identity through the SDK. That identity is the API class, method and domain, the transaction id, the uuid, the per-call log flag and a sequence counter behind nextLogSequenceId. Inside the process, get(MetaData) copies the identity fields and shares the AtomicInteger by reference. A copy therefore keeps numbering log entries after its parent. At the JSON boundary the only door is fromJson. It reads logTid, logUuid and isEachLogActivated and nothing else. There is no way to produce the JSON in the first place, so every producer has to know the three key names and build the object by hand.

The gap matters for logging. fromJson builds a new MetaData, and the constructor gives it a fresh AtomicInteger at 0. The restored object then hands out 1 as its next sequence id. It still carries the original transaction id, because logTid is copied over. The log side probably keys entries by tid and sequence id, so the same pair can now show up twice for one transaction. The API domain also stays at -1, since only setApiInfo and get(MetaData) set it. Any error result built from a restored object before a facade calls setApiInfo carries -1 as its domain.

Here is a concrete case. Take the JSON {"logTid":"t1","logUuid":"u1","isEachLogActivated":true}, written after the parent has handed out sequence ids 1 and 2. Today fromJson yields tid "t1", uuid "u1", flag true, apiClass "", apiMethod "", domain -1, and nextLogSequenceId returns 1. After the change the writer also emits logSequence 2 and the API fields. The restored object then returns 3 from nextLogSequenceId, and getApiDomain returns the written code instead of -1.

The existing JSON shape has to stay readable, because the Unity bridge hands fromJson whatever it parsed from its own parameters. So every new key is optional, and its absence leaves exactly the defaults a fresh instance has. apiClass and apiMethod stay "", the domain stays -1 and the counter stays at 0. With only logTid present, the result is identical to today's result field for field. The three existing keys keep their names and their handling, including the quirk that logUuid may come back null. I am not touching that line, because callers already test the uuid for emptiness and rely on what they get now.

The new keys are apiClass, apiMethod, apiDomain and logSequence. Reading the two strings goes through a small private helper that returns null when the key is missing or holds JSON null. The library's optString probably turns an explicit JSON null into text rather than the fallback. A "null" class name in the log group would be worse than the empty default, so the helper guards against it. The domain is read with optInt defaulting to -1, which also covers non-numeric values.

For the sequence I considered two options. One is to store the next id to hand out; the other is to store the last id handed out. I store the last one, read with mLogSequence.get(), so writing does not advance the counter. The value read back can then be set directly into the restored counter. incrementAndGet then continues exactly as the writer would have. A missing value, zero or a negative value leaves the counter at 0, so a hostile or stale input cannot push the counter below where a fresh object starts.

The restored object gets its own counter, not a shared one. Sharing across a serialised boundary is impossible anyway. If the writer and the restored copy both keep logging afterwards, they can collide again. The fix covers the hand-off case, where one side logs and then passes the call on. That limitation goes into the field comment on mLogSequence. The comment currently describes only reference sharing between a parent and its copies, and it would otherwise suggest that JSON copies share too.

The writer is a public toJson returning a JSONObject, the mirror of fromJson. A caller outside this class cannot reach the private fields, so a writer can only live here. JSONObject.put declares JSONException. The keys here are constants and the values are strings, booleans and ints, so it cannot actually throw. I still have to catch it to compile. The catch keeps whatever was already put and says why nothing else is done, in the same quiet style the class already uses.

Null handling on the writing side needs care. mLogUuid is null for any object that never got a uuid. I skip the key in that case rather than put null, which would just remove the mapping anyway. fromJson then reads the missing key back as null, so null round-trips as null. mApiClass and mApiMethod are "" unless setApiInfo stored something else. If a facade passed null there, put drops the key, and the reader restores "" instead of null. I accept that because no facade passes null for its own TAG.

What is not written matters as much as what is. The native and NP timing and parameter fields describe one in-flight request on one side of the boundary. get(MetaData) already leaves them at their defaults, and toJson follows the same rule. The toJson doc comment states this so nobody adds them later believing the omission was an accident.

Several comments go stale with this change. The file header says fromJson restores three values; it now has to mention toJson and the wider set of values. The mApiDomain comment says the field stays -1 until setApiInfo runs, which is no longer true once fromJson can set it. The class Javadoc gains a sentence about the JSON round trip. The import list gains JSONException.

Nothing any caller does today changes in meaning. ApiLogManager reads the getters and calls nextLogSequenceId. The facades chain setApiInfo after get(MetaData). NcWebViewDialogFragment asks for a sequence id on a possibly null object. None of those paths touch fromJson or the new method. SdkParams still calls fromJson with its object and gets a MetaData back. It only sees different values when the JSON carries the new keys, and today nothing writes them.

A test should pin down a few things. An object that has handed out two ids, written with toJson and read with fromJson, returns 3 next and keeps tid, uuid, flag, class, method and domain. A JSON holding only logTid reads back with apiClass "", apiMethod "", domain -1 and a first sequence id of 1. An explicit JSON null for apiClass keeps "" rather than "null". A null uuid produces no logUuid key and reads back as null. A logSequence of -5 behaves like a missing one. Calling toJson twice in a row does not change what nextLogSequenceId returns afterwards.

I am keeping the method names and signatures callers already use untouched. The static get overloads, setApiInfo's chaining return and the serialVersionUID stay as they are. No instance field is added, so Java serialisation of the class is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries one API call's identity and log state from the public facades into managers and
  * callbacks. A fresh instance gets a random transaction id; get(MetaData) copies API info,
- * transaction id, uuid and flag from a parent and shares its sequence counter, and fromJson
- * restores those values from a JSON object. setApiInfo returns the same instance so the facades
- * can chain it right after copying.
+ * transaction id, uuid and flag from a parent and shares its sequence counter. toJson writes API
+ * info, transaction id, uuid, flag and the current sequence value into a JSON object and fromJson
+ * restores them, so a call handed across a JSON boundary keeps its identity and goes on numbering
+ * its log entries where it left off. setApiInfo returns the same instance so the facades can chain
+ * it right after copying.
  */
 package com.sybenex.android.mop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 
 /**
  * Per-call information for API logging: which API was called (class, method, domain), the
- * transaction it belongs to, and the log state of the current call.
+ * transaction it belongs to, and the log state of the current call. It can be written to JSON and
+ * read back without losing its API info or its place in the log sequence.
  */
 public class MetaData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,11 +27,16 @@
     private static final String KEY_TID = "logTid";
     private static final String KEY_UUID = "logUuid";
     private static final String KEY_EACH_LOG_ACTIVATED = "isEachLogActivated";
+    private static final String KEY_API_CLASS = "apiClass";
+    private static final String KEY_API_METHOD = "apiMethod";
+    private static final String KEY_API_DOMAIN = "apiDomain";
+    private static final String KEY_LOG_SEQUENCE = "logSequence";
 
     private String mApiClass = "";
     private String mApiMethod = "";
     /**
-     * Stays -1 until setApiInfo runs; error results built from this object carry that value.
+     * Stays -1 until setApiInfo runs or fromJson reads a domain; error results built from this
+     * object carry that value.
      */
     private int mApiDomain = -1;
 
@@ -36,7 +45,9 @@
     private boolean mEachLogActivated;
     /**
      * Shared by reference between a parent and its copies, so sequence ids keep rising across
-     * them: if the parent has handed out 1 and 2, the copy's next call returns 3.
+     * them: if the parent has handed out 1 and 2, the copy's next call returns 3. Only the value
+     * crosses JSON: an object read by fromJson gets its own counter starting at the written value,
+     * so it continues the numbering but no longer shares the counter with the writer.
      */
     private AtomicInteger mLogSequence = new AtomicInteger(0);
 
@@ -76,6 +87,10 @@
         return copy;
     }
 
+    /**
+     * Reads what toJson writes. Every key is optional: a missing key keeps the value a fresh
+     * instance has, so objects holding only the transaction keys read back as they always did.
+     */
     public static MetaData fromJson(JSONObject json) {
         MetaData meta = new MetaData();
         if (json != null) {
@@ -87,8 +102,49 @@
             }
             meta.mLogUuid = json.optString(KEY_UUID, null);
             meta.mEachLogActivated = json.optBoolean(KEY_EACH_LOG_ACTIVATED, false);
+            // Missing or null API entries keep the defaults ("" and -1).
+            String apiClass = optText(json, KEY_API_CLASS);
+            if (apiClass != null) {
+                meta.mApiClass = apiClass;
+            }
+            String apiMethod = optText(json, KEY_API_METHOD);
+            if (apiMethod != null) {
+                meta.mApiMethod = apiMethod;
+            }
+            meta.mApiDomain = json.optInt(KEY_API_DOMAIN, -1);
+            // The written value is the last id handed out, so the next call continues after it.
+            // Missing, zero or negative values leave the counter at 0 like a fresh instance.
+            int sequence = json.optInt(KEY_LOG_SEQUENCE, 0);
+            if (sequence > 0) {
+                meta.mLogSequence.set(sequence);
+            }
         }
         return meta;
+    }
+
+    /**
+     * Writes the values fromJson reads back. The uuid is left out while it is null, and the
+     * sequence entry holds the last id handed out (0 if none) without advancing the counter.
+     * Native and NP timing and parameter fields are not written, matching what get(MetaData)
+     * carries over.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TID, mLogTid);
+            if (mLogUuid != null) {
+                json.put(KEY_UUID, mLogUuid);
+            }
+            json.put(KEY_EACH_LOG_ACTIVATED, mEachLogActivated);
+            json.put(KEY_API_CLASS, mApiClass);
+            json.put(KEY_API_METHOD, mApiMethod);
+            json.put(KEY_API_DOMAIN, mApiDomain);
+            json.put(KEY_LOG_SEQUENCE, mLogSequence.get());
+        } catch (JSONException e) {
+            // Keys are constants and values are strings, booleans or ints, so put does not throw
+            // here; whatever was written before is returned as is.
+        }
+        return json;
     }
 
     /**
@@ -168,4 +224,15 @@
     public void setScvNpParams(String params) {
         mScvNpParams = params;
     }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds JSON null,
+     * so an explicit null never comes back as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
